An update that has finished downloading is handled inconsistently. shouldShowUpdate says it can be offered, yet startUpdate either does nothing, because today's prompt is used up, or begins a new flow. A download that finishes while the app is running is not offered again that day, and calling startUpdate during the download makes the helper forget the flexible update.

Both calls should always agree. A downloaded update should be installed ahead of anything else, with startUpdate returning true. A running flexible download should stay on record without a second flexible prompt, and startUpdate should respect the config's off switch.

The core of the problem is that shouldShowUpdate and startUpdate answer the same question with two separate pieces of logic. shouldShowUpdate checks the off switch, then a finished download, then a forced update, then the daily flexible prompt. startUpdate knows only the last two of these, so it can contradict an offer that was made a moment earlier.

The clearest case is a finished download. Suppose appUpdateInfo reports DOWNLOADED, the config has isUpdate true and isForce false, and the flexible prompt has already been used today. At present shouldShowUpdate returns true as soon as it sees DOWNLOADED. startUpdate has no branch for that status, isNotShownToday is false, so updateType becomes NONE, which is -1, and the method returns false. The user accepts an update and nothing happens.

If the day is still unused, the result is hardly better. startUpdate saves the day and starts a FLEXIBLE flow for an update that is already on the device. With a forced config and IMMEDIATE allowed it starts an IMMEDIATE flow instead. What a downloaded update needs is completeUpdate, so that has to be a possible outcome of startUpdate, and it has to come first.

The second weakness is where the status comes from. shouldShowUpdate reads installStatus from the stored appUpdateInfo, which is a snapshot. onInstallStateChanged receives newer statuses and keeps them in lastInstallStatus, but uses that field only to drop repeated callbacks and to feed UpdateReporter. Take a flexible update started today, with a snapshot that says UNKNOWN and a listener that has since reported DOWNLOADED. Today shouldShowUpdate reads the snapshot, finds no finished download, finds the day used and returns false. With the listener's status taken into account it returns true, and startUpdate then installs the download.

I therefore want a small currentInstallStatus function that prefers lastInstallStatus once a callback has arrived and falls back to the snapshot before that. The field starts at 0, which is the value of InstallStatus.UNKNOWN, so that constant already means that nothing has been reported. Replacing the snapshot inside the listener would need another asynchronous request, and InstallState does not carry an AppUpdateInfo. Reading the two sources in order of age is simpler and adds no mutable state.

The third weakness concerns updateType. completeFlexibleUpdate returns early unless updateType is FLEXIBLE. startUpdate overwrites updateType on every call that gets past the null check, so a second call on the same day, while the download is still running, replaces FLEXIBLE with NONE. After that, completeFlexibleUpdate ignores the download when it finishes. If the UTC day changes during the download, the opposite happens, and the user is offered a second flexible flow for the same update.

To cover this I treat a running flexible download as an outcome of its own. It is neither offered nor started, but it keeps FLEXIBLE on record. I limit it to the case where updateType is already FLEXIBLE and the status is PENDING, DOWNLOADING or INSTALLING. Simply never resetting updateType to NONE would be shorter, but then the property would keep an old choice after a cancelled or failed download, and a later call that starts nothing would no longer leave -1 there.

All of this points to one decision function, decideNextStep, that both public methods call. Its result is a private enum whose entries carry the type to record and whether shouldShowUpdate should say yes. Adding a DOWNLOADED branch to startUpdate alone would fix the first example, but it would leave two orderings to keep in step by hand, and at present they are not in step. The enum also makes it possible to tell installing a download apart from starting a FLEXIBLE flow, although both record the same updateType.

The order of the branches matters. The off switch comes first, as it does in shouldShowUpdate today, and this now applies to startUpdate as well. At present startUpdate reads isUpdate only as part of isForce, so with isUpdate false it can still start a FLEXIBLE flow. A null config keeps its current meaning: updates are allowed, but not forced. A finished download follows, then a forced update with IMMEDIATE allowed, then the running flexible download, and finally the daily FLEXIBLE prompt. Keeping the forced case ahead of the running download means that a forced update is not held back by it.

The daily record should behave as it does now. Only the FLEXIBLE flow calls saveShowTime, and it still does so before the flow starts. Installing a download does not touch the record, because the user has already used the prompt that led to it. I also leave UpdateReporter.onUpdateStart out of that path, since no new flow begins there, and the status callbacks already report the progress of the installation.

Recording FLEXIBLE when a downloaded update is installed is deliberate. If the installation has not begun by the time completeFlexibleUpdate is next called, that method still passes its type check and can complete the update. Once the listener reports INSTALLING, the decision moves to the waiting outcome for an unforced update, even if the snapshot still says DOWNLOADED, so the same installation is not offered twice.

One gap is worth knowing about. Between the start of the flexible flow and the first callback, the status is still UNKNOWN, so another startUpdate call in that short window still records NONE. The consequence is now milder, because as soon as the listener reports DOWNLOADED, shouldShowUpdate offers the update and startUpdate installs it and records FLEXIBLE again. Closing the window completely would mean guessing whether the user is still looking at the dialog, and I do not want to do that.

For callers the signatures stay the same. The plugin class calls startUpdate and returns shouldShowUpdate from its isUpdate method, so it needs no adjustment to compile. What it will notice is that startUpdate returns true when it hands over a downloaded update, and false when the config switches updates off. An existing test expects an updateType of -1, and that remains both the initial value and the value recorded when there is nothing to do.

Tests should pin down the agreement between the two methods. For a downloaded snapshot with the day used, shouldShowUpdate and startUpdate should both return true, and no day should be saved. The same should hold when only the listener has reported DOWNLOADED. A second startUpdate during DOWNLOADING should return false and leave updateType at FLEXIBLE, and after FAILED or CANCELED the daily limit should decide again. With isUpdate false both methods should return false, and a forced config with a finished download should install it instead of opening an IMMEDIATE flow.

@@ -2,9 +2,11 @@
  * Drives Google Play in-app updates. init creates the AppUpdateManager, requests update info and
  * registers an install-state listener, and an available update is kept in this object's shared
  * state. shouldShowUpdate and startUpdate combine that info with a remote UpdateDataBean config.
- * They pick IMMEDIATE when the config forces an update, or else FLEXIBLE at most once per UTC day,
- * and startUpdate records the chosen type. completeFlexibleUpdate and resumeImmediateUpdate use
- * that recorded type to finish a downloaded flexible update or restart an immediate one.
+ * Both ask decideNextStep, so an update that is offered is also the one that gets started: a
+ * finished download is installed, a forced update runs as IMMEDIATE, and any other update runs as
+ * FLEXIBLE at most once per UTC day. startUpdate records the type of that step, and
+ * completeFlexibleUpdate and resumeImmediateUpdate use the recorded type to finish a downloaded
+ * flexible update or restart an immediate one.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -35,8 +37,9 @@
     private const val SHOW_TIME_KEY = "plugin_google_update_show_time"
     private const val NONE = -1
     /**
-     * Last reported install status, used to drop repeated callbacks with the same status; it
-     * starts at 0.
+     * Last install status reported by the listener. It is used to drop repeated callbacks with the
+     * same status, and by currentInstallStatus, because it is newer than the status inside
+     * appUpdateInfo. It starts at 0, which is InstallStatus.UNKNOWN.
      */
     private var lastInstallStatus: Int = 0
     lateinit var appUpdateManager: AppUpdateManager
@@ -47,11 +50,43 @@
     var appUpdateInfo: AppUpdateInfo? = null
     /**
      * Written by startUpdate and read by completeFlexibleUpdate and resumeImmediateUpdate to
-     * decide whether they act.
+     * decide whether they act. It stays FLEXIBLE while a flexible download is running, even if
+     * startUpdate is called again.
      */
     var updateType: Int = NONE
     var availableVersionCode: Int = 0
     private var updateDataBean: UpdateDataBean? = null
+
+    /**
+     * What has to happen next for the known update. [type] is the value startUpdate records in
+     * updateType, and [isOffered] is the answer of shouldShowUpdate.
+     */
+    private enum class UpdateStep(val type: Int, val isOffered: Boolean) {
+        /**
+         * Nothing may be offered or started now.
+         */
+        NOTHING(NONE, false),
+
+        /**
+         * A flexible update is still being downloaded or installed, so only its type is kept.
+         */
+        WAIT_FOR_DOWNLOAD(AppUpdateType.FLEXIBLE, false),
+
+        /**
+         * The download is finished and only has to be installed, without a new flow.
+         */
+        INSTALL_DOWNLOADED(AppUpdateType.FLEXIBLE, true),
+
+        /**
+         * The config forces the update and IMMEDIATE is allowed.
+         */
+        START_IMMEDIATE(AppUpdateType.IMMEDIATE, true),
+
+        /**
+         * The flexible prompt of the current UTC day is still unused.
+         */
+        START_FLEXIBLE(AppUpdateType.FLEXIBLE, true)
+    }
 
     fun init() {
         // Without a network nothing is created or registered, so appUpdateManager stays
@@ -80,6 +115,12 @@
         }
     }
 
+    // 是否强制更新
+    private fun isForceUpdate(): Boolean {
+        // A null config counts as not forced; forcing needs both isUpdate and isForce.
+        return updateDataBean != null && updateDataBean!!.isUpdate && updateDataBean!!.isForce
+    }
+
     // 处理状态变更的主方法
     private fun onInstallStateChanged(state: InstallState) {
         // Repeated callbacks with an unchanged status are dropped, so UpdateReporter sees each
@@ -87,6 +128,22 @@
         if (lastInstallStatus == state.installStatus()) return
         lastInstallStatus = state.installStatus()
         UpdateReporter.onInstallStatusChanged(lastInstallStatus)
+    }
+
+    /**
+     * The info is a snapshot, so a status reported by the listener wins. The snapshot only counts
+     * until the first callback arrives.
+     */
+    private fun currentInstallStatus(info: AppUpdateInfo): Int =
+        if (lastInstallStatus != InstallStatus.UNKNOWN) lastInstallStatus else info.installStatus()
+
+    // 更新是否正在下载或安装
+    private fun isInstallRunning(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING -> true
+
+        else -> false
     }
 
     fun shouldShowUpdate(): Boolean {
@@ -99,32 +156,38 @@
             )
             return false
         }
-        // 关闭自更新的直接返回false不弹出更新提示
+        return decideNextStep(appUpdateInfo!!).isOffered
+    }
+
+    /**
+     * The single decision behind shouldShowUpdate and startUpdate. It changes no state, so asking
+     * whether to show an update never uses up the daily prompt.
+     */
+    private fun decideNextStep(info: AppUpdateInfo): UpdateStep {
+        // 关闭自更新的直接返回，既不弹出更新提示也不启动更新
         if (updateDataBean != null && !updateDataBean!!.isUpdate) {
             LogUtil.i("PluginGoogleUpdate", "关闭自更新")
-            return false
-        }
-
-        // A finished download is offered without regard to the daily limit.
-        if (appUpdateInfo!!.installStatus() == InstallStatus.DOWNLOADED) {
-            return true
-        }
-        // A forced update skips the daily limit when IMMEDIATE is allowed. Otherwise only the
-        // once-per-day FLEXIBLE check below remains.
-        if (updateDataBean != null) {
-            if (updateDataBean!!.isUpdate && updateDataBean!!.isForce && appUpdateInfo!!.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                return true
-            }
-        }
-
-        // 判断当天下载弹窗后只显示一次
-        return if (isNotShownToday && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            true
-        } else {
-            false
+            return UpdateStep.NOTHING
+        }
+
+        val installStatus = currentInstallStatus(info)
+        return when {
+            // A finished download comes first, without regard to the daily limit.
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL_DOWNLOADED
+
+            // A forced update skips the daily limit when IMMEDIATE is allowed.
+            isForceUpdate() && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                UpdateStep.START_IMMEDIATE
+
+            // A new day must not bring a second prompt for a download that is still running.
+            updateType == AppUpdateType.FLEXIBLE && isInstallRunning(installStatus) ->
+                UpdateStep.WAIT_FOR_DOWNLOAD
+
+            // 判断当天下载弹窗后只显示一次
+            isNotShownToday && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                UpdateStep.START_FLEXIBLE
+
+            else -> UpdateStep.NOTHING
         }
     }
 
@@ -141,7 +204,8 @@
     private fun getEpochDay() = System.currentTimeMillis() / 1000 / 60 / 60 / 24
 
     fun completeFlexibleUpdate() {
-        // Acts only after startUpdate chose FLEXIBLE.
+        // Acts only while FLEXIBLE is on record: after startUpdate started a flexible flow, found
+        // its download still running, or handed over a finished download.
         if (updateType != AppUpdateType.FLEXIBLE) return
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener(CompletedUpdateHandler::handle)
@@ -165,29 +229,31 @@
             LogUtil2.i("PluginGoogleUpdate", "data is empty mUpdateDataBean == null")
         }
 
-        // A null config counts as not forced; forcing needs both isUpdate and isForce.
-        val isForce = (updateDataBean != null && updateDataBean!!.isUpdate && updateDataBean!!.isForce)
-        LogUtil2.i("PluginGoogleUpdate", "isForce：$isForce")
+        LogUtil2.i("PluginGoogleUpdate", "isForce：${isForceUpdate()}")
         val isImmediate = appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         LogUtil2.i("PluginGoogleUpdate", "isImmediate：$isImmediate")
 
-        // Forced with IMMEDIATE allowed gives IMMEDIATE and leaves the daily record alone.
-        // Otherwise FLEXIBLE is picked at most once per day, and the day is saved when it is
-        // picked, before the flow starts.
-        updateType = when {
-            isForce && isImmediate -> AppUpdateType.IMMEDIATE
-            // 判断当天下载弹窗后只显示一次
-            isNotShownToday && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                saveShowTime()
-                AppUpdateType.FLEXIBLE
+        val step = decideNextStep(appUpdateInfo!!)
+        updateType = step.type
+
+        LogUtil2.i("PluginGoogleUpdate", "current update type is $updateType")
+        when (step) {
+            // No flow starts and nothing is reported.
+            UpdateStep.NOTHING, UpdateStep.WAIT_FOR_DOWNLOAD -> return false
+
+            // The update is already on the device, so it is installed without a new flow. The
+            // daily record stays as it is, and no new start is reported.
+            UpdateStep.INSTALL_DOWNLOADED -> {
+                appUpdateManager.completeUpdate()
+                return true
             }
 
-            else -> NONE
-        }
-
-        LogUtil2.i("PluginGoogleUpdate", "current update type is $updateType")
-        // With NONE no flow starts and nothing is reported.
-        if (updateType == NONE) return false
+            // The daily record is left alone for a forced update.
+            UpdateStep.START_IMMEDIATE -> Unit
+
+            // The day is saved before the flow starts.
+            UpdateStep.START_FLEXIBLE -> saveShowTime()
+        }
 
         UpdateReporter.onUpdateStart()
         appUpdateManager.startUpdateFlowForResult(
